The shared entries in HomeComposables each carry a hand-typed integer key, and all thirty keys are meant to differ. Today only a comment says so. If someone copies an entry and forgets to change its number, the class still loads and two different pieces of content silently share a key. A repeated key within this class should stop the class from initializing, with an error that states the offending number. The existing fields must keep their names, keys, content and third argument, so current callers notice nothing. The comments should say honestly what is checked and what is not.

The static block in HomeComposables builds its shared values one at a time. A local takes a constant from F_2 or G_2, and the next line constructs an e0.a_2 from a literal integer, that local and false. The comment above titleSingleton claims that all thirty keys are distinct from one another and from the key in HeaderComposables. Nothing in the block backs up that claim; it is true only as long as everyone who touches the numbers keeps it true.

The numbers make that hard to do by eye. They are large, some are negative, and they follow no order: 1231392173 is followed by 1388132047 and then by -589030578. The natural way to add an entry is to copy an existing pair of lines, rename the local and the field, and pick another constant. The compiler catches a forgotten field name, because a final field may not be assigned twice. It says nothing about a forgotten number.

I should be careful about what a collision does. How e0.a_2 uses its first argument is defined elsewhere, and I do not rely on the details here. The key probably serves to tell one piece of content from another, which would explain why the comment insists on distinctness. If so, a collision would show up as confusing behaviour at a use site, far from the line that caused it. That distance is the reason to catch it where the numbers are written.

So I want the block to check its own rule while it runs. It keeps a set of the keys handed out so far, and each literal goes through a small private method, uniqueKey, on its way into the constructor. The method adds the key to the set and returns it unchanged, or throws an IllegalStateException when the key is already there. Because it returns the same int, each constructor call keeps its shape, and the content and the false argument stay readable on the same line.

One alternative is a factory method that takes key and content and builds the e0.a_2 itself. The content comes from two types, F_2 and G_2, so I would need two overloads or would have to guess at a common type for the parameter. It would also hide the false that the nearby comment contrasts with the true used in HomeLazyListContent. Wrapping only the key avoids both problems and needs a single method that knows nothing about content.

Another alternative is one check at the end of the block, over a list of all the keys. That list would repeat every number, and a new entry could be left out of it, which is the same kind of slip I am trying to catch. Reading the keys back from the finished objects would need an accessor on e0.a_2, and I would have to confirm that one exists. Checking at the point of use needs neither.

A plain assert is tempting because it costs nothing when disabled, but that is also its weakness: where assertions are off, a duplicate would pass quietly again. The unconditional cost is thirty insertions into a small hash set, once per class load. I make the set a local of the static block and pass it in, so it can be collected when initialization ends. That also avoids a static helper field whose position relative to the block would matter.

Take a valid entry first. Today titleSingleton receives an e0.a_2 built from 1231392173, F_2.L through titleContent, and false. With the check, the set is empty when that line runs, add returns true, uniqueKey returns 1231392173, and the constructor receives exactly the same three arguments. Negative keys such as -589030578 behave no differently, since the set compares boxed integers by value.

Now suppose someone leaves 1388132047 on the emptyStateSingleton line after copying it from subtitleSingleton. Under the present lines both objects are constructed with that key, one with F_2.P and one with F_2.T, and class loading succeeds. Under the new lines the second add returns false, and the method throws with the message "Duplicate HomeComposables key: 1388132047". The number is enough to search for, and the search leads straight to both lines.

That exception leaves a static initializer, so whoever first touches the class sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later accesses fail with NoClassDefFoundError. This is harsh, but it is deterministic: the keys are literals, so a duplicate fails on the very first use of any field on every run, and does not wait for one particular screen state. It should therefore come to light as soon as the mistake is made, and with today's distinct keys it never fires.

Callers should see no difference. HomeLazyListContent passes placeholderSingleton as a list item, VideoPostContent3 does the same with tileSingleton, cardSingleton and menuSingleton, and SectionContent and ComposeScreenContent hand over other fields as arguments. All of them read public static final fields of type e0.a_2, and neither the names, the type nor the order of assignment changes. The new method is private, so nothing is added to what other classes can call.

The comments need some care too. The claim about HeaderComposables goes further than this check, because that class holds its own key and the set never sees it. I do not want to pull it in, since this class would then depend on another one's initialization just to compare numbers. The comment should say that repeats within the block are rejected and that the other comparison is still unchecked. The remark that each local merely copies a constant also has to speak of content locals, now that the set is a local as well.

A test can pin down the quiet half easily: load the class and assert that a few fields, such as titleSingleton and overlaySingleton, are non-null, which proves that the thirty real keys pass the check. The failing half is harder to reach, because the literals are fixed and the method is private. A reflective call to uniqueKey with the same set and the same number twice would cover it, expecting the number back the first time and the exception the second. Because every entry goes through the method, I think those two cases are enough.

@@ -1,11 +1,15 @@
 /*
  * Builds thirty shared e0.a_2 values once, in a static initializer. Each pairs a fixed integer key
  * with a constant from F_2 or G_2, fifteen from each, and passes false as the third argument.
+ * The initializer fails if two of the entries are given the same key.
  * Callers read these final fields instead of constructing new instances, so every use site gets
  * the same object. HomeLazyListContent, for example, adds placeholderSingleton as a list item when
  * its item list is empty.
  */
 package app.feed2;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class HomeComposables {
     /**
@@ -43,79 +47,91 @@
     public static final e0.a_2 promptSingleton;
     public static final e0.a_2 overlaySingleton;
 
+    /**
+     * Returns {@code key} unchanged after recording it in {@code keys}. Throws if it was recorded
+     * before, because two entries of this class must never share a key.
+     */
+    private static int uniqueKey(Set<Integer> keys, int key) {
+        if (!keys.add(key)) {
+            throw new IllegalStateException("Duplicate HomeComposables key: " + key);
+        }
+        return key;
+    }
+
     static {
-        // Each local only copies one constant before the matching field is assigned. The pairing
-        // of field to content is fixed entirely by these lines.
+        Set<Integer> keys = new HashSet<>();
+        // Each content local only copies one constant before the matching field is assigned. The
+        // pairing of field to content is fixed entirely by these lines.
         F_2 titleContent = F_2.L;
         // Every entry here passes false as the third argument, while HomeLazyListContent builds
-        // its per-call instances with true. All thirty keys are distinct from one another and from
-        // the key in HeaderComposables.
-        titleSingleton = new e0.a_2(1231392173, titleContent, false);
+        // its per-call instances with true. uniqueKey rejects a key that repeats in this block. All
+        // thirty also differ from the key in HeaderComposables, but nothing checks that.
+        titleSingleton = new e0.a_2(uniqueKey(keys, 1231392173), titleContent, false);
         F_2 subtitleContent = F_2.P;
-        subtitleSingleton = new e0.a_2(1388132047, subtitleContent, false);
+        subtitleSingleton = new e0.a_2(uniqueKey(keys, 1388132047), subtitleContent, false);
         F_2 emptyStateContent = F_2.T;
-        emptyStateSingleton = new e0.a_2(-589030578, emptyStateContent, false);
+        emptyStateSingleton = new e0.a_2(uniqueKey(keys, -589030578), emptyStateContent, false);
         F_2 errorContent = F_2.V;
-        errorSingleton = new e0.a_2(-1366393947, errorContent, false);
+        errorSingleton = new e0.a_2(uniqueKey(keys, -1366393947), errorContent, false);
         F_2 loadingContent = F_2.W;
-        loadingSingleton = new e0.a_2(1153495725, loadingContent, false);
+        loadingSingleton = new e0.a_2(uniqueKey(keys, 1153495725), loadingContent, false);
         F_2 retryContent = F_2.X;
-        retrySingleton = new e0.a_2(-1156019356, retryContent, false);
+        retrySingleton = new e0.a_2(uniqueKey(keys, -1156019356), retryContent, false);
         F_2 footerContent = F_2.Y;
-        footerSingleton = new e0.a_2(-1053542363, footerContent, false);
+        footerSingleton = new e0.a_2(uniqueKey(keys, -1053542363), footerContent, false);
         F_2 headerContent = F_2.Z;
-        headerSingleton = new e0.a_2(-951065370, headerContent, false);
+        headerSingleton = new e0.a_2(uniqueKey(keys, -951065370), headerContent, false);
         // The first G_2-backed entry. From here the block mixes F_2 and G_2 sources, so the source
         // class for a field must be read from its own line.
         G_2 chipContent = G_2.V;
-        chipSingleton = new e0.a_2(1900914876, chipContent, false);
+        chipSingleton = new e0.a_2(uniqueKey(keys, 1900914876), chipContent, false);
         // sectionSingleton takes F_2.M, so F_2 constants are not assigned in the order the fields
         // are declared.
         F_2 sectionContent = F_2.M;
-        sectionSingleton = new e0.a_2(-1305761572, sectionContent, false);
+        sectionSingleton = new e0.a_2(uniqueKey(keys, -1305761572), sectionContent, false);
         G_2 actionContent = G_2.H;
-        actionSingleton = new e0.a_2(96401372, actionContent, false);
+        actionSingleton = new e0.a_2(uniqueKey(keys, 96401372), actionContent, false);
         G_2 dividerContent = G_2.I_3;
-        dividerSingleton = new e0.a_2(1898537242, dividerContent, false);
+        dividerSingleton = new e0.a_2(uniqueKey(keys, 1898537242), dividerContent, false);
         F_2 avatarContent = F_2.N;
-        avatarSingleton = new e0.a_2(529124277, avatarContent, false);
+        avatarSingleton = new e0.a_2(uniqueKey(keys, 529124277), avatarContent, false);
         F_2 badgeContent = F_2.O;
-        badgeSingleton = new e0.a_2(653467233, badgeContent, false);
+        badgeSingleton = new e0.a_2(uniqueKey(keys, 653467233), badgeContent, false);
         G_2 tileContent = G_2.J;
-        tileSingleton = new e0.a_2(-1261688049, tileContent, false);
+        tileSingleton = new e0.a_2(uniqueKey(keys, -1261688049), tileContent, false);
         G_2 cardContent = G_2.K;
-        cardSingleton = new e0.a_2(1228255303, cardContent, false);
+        cardSingleton = new e0.a_2(uniqueKey(keys, 1228255303), cardContent, false);
         G_2 menuContent = G_2.L;
-        menuSingleton = new e0.a_2(-2142739444, menuContent, false);
+        menuSingleton = new e0.a_2(uniqueKey(keys, -2142739444), menuContent, false);
         G_2 dialogContent = G_2.M;
-        dialogSingleton = new e0.a_2(-503104738, dialogContent, false);
+        dialogSingleton = new e0.a_2(uniqueKey(keys, -503104738), dialogContent, false);
         G_2 sheetContent = G_2.N;
-        sheetSingleton = new e0.a_2(-1420008325, sheetContent, false);
+        sheetSingleton = new e0.a_2(uniqueKey(keys, -1420008325), sheetContent, false);
         G_2 tabContent = G_2.O;
-        tabSingleton = new e0.a_2(-2031277383, tabContent, false);
+        tabSingleton = new e0.a_2(uniqueKey(keys, -2031277383), tabContent, false);
         G_2 barContent = G_2.P;
-        barSingleton = new e0.a_2(-1151650788, barContent, false);
+        barSingleton = new e0.a_2(uniqueKey(keys, -1151650788), barContent, false);
         G_2 fabContent = G_2.Q;
-        fabSingleton = new e0.a_2(-2068554375, fabContent, false);
+        fabSingleton = new e0.a_2(uniqueKey(keys, -2068554375), fabContent, false);
         G_2 snackbarContent = G_2.R;
-        snackbarSingleton = new e0.a_2(392605747, snackbarContent, false);
+        snackbarSingleton = new e0.a_2(uniqueKey(keys, 392605747), snackbarContent, false);
         F_2 searchContent = F_2.Q;
-        searchSingleton = new e0.a_2(-232546555, searchContent, false);
+        searchSingleton = new e0.a_2(uniqueKey(keys, -232546555), searchContent, false);
         F_2 filterContent = F_2.R;
-        filterSingleton = new e0.a_2(-319672900, filterContent, false);
+        filterSingleton = new e0.a_2(uniqueKey(keys, -319672900), filterContent, false);
         // G_2.S_3 here and F_2.S_3 for promptSingleton are separate constants of different owner
         // types despite sharing a name.
         G_2 gridContent = G_2.S_3;
-        gridSingleton = new e0.a_2(-1880895741, gridContent, false);
+        gridSingleton = new e0.a_2(uniqueKey(keys, -1880895741), gridContent, false);
         G_2 pillContent = G_2.T;
-        pillSingleton = new e0.a_2(1687620869, pillContent, false);
+        pillSingleton = new e0.a_2(uniqueKey(keys, 1687620869), pillContent, false);
         G_2 placeholderContent = G_2.U;
-        placeholderSingleton = new e0.a_2(2011203154, placeholderContent, false);
+        placeholderSingleton = new e0.a_2(uniqueKey(keys, 2011203154), placeholderContent, false);
         F_2 promptContent = F_2.S_3;
-        promptSingleton = new e0.a_2(1978482263, promptContent, false);
+        promptSingleton = new e0.a_2(uniqueKey(keys, 1978482263), promptContent, false);
         F_2 overlayContent = F_2.U;
         // This is the last assignment. Since every field is static final, none of the thirty can
         // change after class initialization finishes.
-        overlaySingleton = new e0.a_2(-1973108518, overlayContent, false);
+        overlaySingleton = new e0.a_2(uniqueKey(keys, -1973108518), overlayContent, false);
     }
 }
